When this game screen misbehaves, it leaves nothing in the log to explain why. It can be opened for a game type that has no ad controller, which kills it with a bare NullPointerException that does not name the game type. A rewarded ad requested before it has loaded is silently not shown. On resume, the countdown may not restart and nothing says whether timeLeft was empty or held a special value. A missing layout view throws without a log entry. I want each of these paths to log what happened, without changing any behaviour or exception.

The fragment has several paths where it quietly decides to do nothing, or dies with very little context. In onCreate the controller comes from a switch on the ordinal of the home view model's current game type. Only ordinals 2 and 4 produce a RewardAdsController. Every other ordinal leaves controller null, and Intrinsics.checkNotNull then throws. That check takes no message, so the NullPointerException probably carries none. Someone reading the crash learns only that a null turned up in onCreate, not which game type the screen was opened for.

showRewardedAd has the opposite problem. When rewardedAd is null it returns without a trace. The ad callback clears rewardedAd after the full-screen ad finishes, and the rewarded load callback calls showRewardedAd. So a tap that arrives too early or too late looks exactly like a tap that did nothing for an unknown reason. The method also throws away any earlier earnedReward before showing a new ad. That is intended, but nothing records what was dropped.

onResume restarts the countdown from timeLeft only when the value is non-null and is neither -1 nor -2. Both skip cases are silent. If the countdown freezes after returning to the screen, there is no way to tell whether timeLeft was never set or held one of the special values. onPause is similar: it cancels the timer if there is one, and nothing shows whether a timer was actually running. Finally, onCreateView builds a good message naming the missing view's resource, but it only puts that message into the thrown exception. It does not log it under a tag that can be filtered alongside the rest of this screen's output.

I want logging and nothing else. Every path keeps its current outcome: the same exceptions, the same early returns, the same calls to startTimer and cancel. I use android.util.Log, which is the platform logger. That adds one import and a private static TAG constant in the class body. A static field in a generic class is fine, and the constant is private, so no caller sees it. Choosing the level per case keeps the output useful. The unsupported game type and the missing view are errors that are about to crash, so they use Log.e. A show request with no ad loaded is suspicious but harmless, so it uses Log.w. Timer and reward bookkeeping is routine, so it uses Log.d.

For onCreate I add a null check on controller just before the field assignment. In the null case it logs the game type itself by calling this.getViewModel().currentGameType() again, which the method already does, along with the ordinal. In the other case it logs the ordinal and which constructor argument was chosen. I do not capture the game type in a typed local, because I would have to guess its declared type. Calling the getter a second time costs nothing worth worrying about. The checkNotNull stays exactly where it is, so the crash is still a NullPointerException and presenter is still null after it. I add a comment above the new check to say the error is logged first.

In showRewardedAd I add a warning before the existing ad != null test, so the nested structure and the order of the setFullScreenContentCallback and show calls stay as they are. Before earnedReward is cleared, a debug line reports the amount and type of any reward being dropped. It uses getAmount and getType, which belong to RewardItem, a class the file already imports. The test that asserts earnedReward is null afterwards still holds, because the clearing line itself stays the same.

In onPause the log goes right after timer.cancel() and prints the current timeLeft value. An else branch covers the case where the countdown is visible but no timer exists. onResume gets an else for the special values and another for a null timeLeft. In onCreateView I log the resource name and the raw id just before the throw and keep the exception message text as it is. If getResourceName itself fails for an unknown id, that happens before my log line, as it does today.

Here are some examples. Suppose onResume runs with the countdown visible and timeLeft set to 12000. Today it calls startTimer(12000) silently. Afterwards it logs "onResume: restarting countdown with 12000 left" and then makes the same call. With timeLeft at -1, today it skips startTimer with no output. Afterwards it still skips, and the debug line names the special value -1. If the screen is opened for a game type whose ordinal is 3, it still throws the same NullPointerException. Before that, an error line names the game type, states ordinal 3, and notes that only 2 and 4 are supported.

For tests, none of the existing assertions should change. Any new check should confirm that behaviour stays the same. After showRewardedAd, earnedReward is still null. onResume with timeLeft at -2 still does not start a timer. onCreate with an unsupported game type still throws NullPointerException rather than some new exception type. Checking the log output itself is probably not worth the effort for a fragment test. What matters is that the logging never turns one of these paths into a different outcome.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import app.ui.cards.CardAdapter;
 
 public final class InterstitialFragment<VM extends ShareViewModel> extends MainBaseDialogFragment implements RewardAdsHost {
+    private static final String TAG = "InterstitialFragment";
+
     /**
      * Set once in onCreate, which throws when no controller fits the game type, so the later
      * lifecycle methods can assume it is non-null.
@@ -110,12 +113,22 @@
      */
     public final void showRewardedAd() {
         RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            // Nothing is shown in this case; the warning makes a call that came before the ad
+            // loaded, or after the full-screen callback cleared it, show up in the log.
+            Log.w(TAG, "showRewardedAd: no rewarded ad is loaded, nothing to show");
+        }
         if (ad != null) {
             if (ad != null) {
                 // The callback is set before show so it is already in place when the ad opens.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
             }
 
+            RewardItem previousReward = this.earnedReward;
+            if (previousReward != null) {
+                Log.d(TAG, "showRewardedAd: discarding earlier reward " + previousReward.getAmount()
+                        + " " + previousReward.getType());
+            }
             this.earnedReward = null;
             RewardedAd currentAd = this.rewardedAd;
             if (currentAd != null) {
@@ -144,6 +157,17 @@
                 break;
             default:
                 controller = null;
+        }
+
+        if (controller == null) {
+            // Logged before checkNotNull throws, so the log names the game type the fragment was
+            // opened for instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "onCreate: no RewardAdsController for game type "
+                    + this.getViewModel().currentGameType() + " (ordinal " + ordinal
+                    + "); only ordinals 2 and 4 are supported");
+        } else {
+            Log.d(TAG, "onCreate: game type ordinal " + ordinal
+                    + " uses RewardAdsController(" + (ordinal == 2 ? 0 : 1) + ")");
         }
 
         // The field is assigned before the check, so after a failed check it still holds null.
@@ -322,6 +346,9 @@
         // Resources.getResourceName gives the full name of the first missing view, so the
         // exception message names it instead of a bare number.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The same name goes to the log under this screen's tag before the exception is thrown.
+        Log.e(TAG, "onCreateView: layout is missing required view " + resourceName
+                + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -346,6 +373,10 @@
                 // Cancelling stops ticks while paused; onResume restarts the countdown from
                 // timeLeft instead of resuming this timer.
                 timer.cancel();
+                Log.d(TAG, "onPause: countdown timer cancelled with timeLeft "
+                        + viewModel.timeLeft.getValue());
+            } else {
+                Log.d(TAG, "onPause: countdown is visible but no timer was running");
             }
             // Clearing the field leaves no reference to the cancelled timer in the view model.
             viewModel.timer = null;
@@ -374,8 +405,14 @@
                 if (remaining != -1L && remaining != -2L) {
                     // For example, a stored value of 12000 restarts the countdown with
                     // startTimer(12000).
+                    Log.d(TAG, "onResume: restarting countdown with " + remaining + " left");
                     viewModel.startTimer(remaining);
+                } else {
+                    Log.d(TAG, "onResume: countdown not restarted, timeLeft holds special value "
+                            + remaining);
                 }
+            } else {
+                Log.d(TAG, "onResume: countdown not restarted, timeLeft has no value yet");
             }
             // The animation resumes whenever the countdown is visible, even when no timer was
             // restarted.
